The pod detail screen shows a pod's title, time, location, labelled table number and attendee count, but none of it can be taken out of the screen. Someone who wants to tell a colleague where they are seated has to retype it all. Please let users share a pod: a long press on any of the header texts should offer the pod's details as plain text to whatever app they choose. Details that are empty should simply be left out, and the attendee line should appear only once it is known. What the screen displays must stay the same.

The activity receives a PodVO in its intent, reads it once inside onCreate and copies each field except tableId straight into a TextView. After that the object is gone: podVO is a local variable of the block that checks the extras, and so is podLabel. Only tableId survives as a field. Nothing that runs after onCreate can therefore say which pod is on display, short of reading the intent again or the texts back out of the views. That is the first thing to fix, because sharing happens long after onCreate has returned.

The attendee line has the same problem from the other end. setHeading receives a count, formats it and hands the result directly to txtHeading. The text exists only inside that widget. Reading it back with getText would work mechanically, but before the first call it would return whatever the layout puts there, and I would have no way to tell a placeholder from a real count. So I keep the formatted text in a field that stays null until setHeading has been called.

For the gesture I choose a long press on the header texts. The class has four action button callbacks, all of them empty, and one of them looks like a natural home for sharing. But an empty callback says nothing about whether its button is visible or has an icon, and that is probably decided in BaseActivity and its layout. Using one would mean settling those questions elsewhere first. A long press needs no new button, no new drawable and no new string resource, so the feature can live entirely in this class.

The listener goes on the five texts that are filled from the pod: title, time, location, table number and label. Today each is found, cast and filled in a statement of its own. Adding a listener to every one of those statements would double the block, so a small helper takes the view id and the text, fills the view and registers the shared listener. The title keeps its separate setMaxLines(2) call, because that applies to no other view. The attendee heading is not a trigger; it only contributes its text.

Building the text belongs in PodVO. It depends on the pod's own fields plus two strings from outside, the label and the attendee line, and on no view. Kept there as a method with two parameters it can be tested with a plain object and no running activity. The class is Serializable with an explicit serialVersionUID of 1L, and I add no field to it, so its serialized form does not move. PodListFragment creates it with the default constructor, and that constructor stays available.

Take a pod with title "Breakfast Roundtable", date "9:00 AM", locaiton "Hall B" and table "12", with "Table" as the pod_title setting. Today a long press on any of those texts starts nothing from this class, since it registers no listener on them. Afterwards it opens a chooser with the title as the subject and a body of four lines: "Breakfast Roundtable", "9:00 AM", "Hall B" and "Table 12". If setHeading(5) has already been called, a fifth line holds exactly what assigned_attendees produces for 5, the same string that the heading displays.

Now take a pod whose locaiton is null and whose date is the empty string. The header still passes both values to setText as it does now, so the screen looks no different. In the shared text they would leave gaps, so each line is appended only if it has content, and the line break is written before a line only when something already precedes it. With the other values as above, the body is "Breakfast Roundtable" followed directly by "Table 12", with no blank line between them and none at the end.

The table line needs a rule of its own, because it joins two values. A label without a number tells the reader nothing, so when table is empty the whole line is dropped. A number without a label is still useful, so when the pod_title setting is null or empty the line is just "12". Joining the two blindly would give "null 12" in the first of those cases, which is the sort of text one notices only after it has been sent to somebody.

A start without extras leaves the header texts unfilled today, because everything that touches them sits inside the null check. I register the listener inside that same block, so in that case no long press is wired and sharePod can rely on podVO being set. Extras that lack the pod itself fail on the first field access today and will continue to do so; that is a caller's mistake, and the sharing feature is no reason to hide it.

If a pod has no usable text at all and no attendee line has arrived yet, the body is empty. Offering a chooser for an empty message would be silly, so sharePod returns false and the long press counts as unhandled. In every other case it returns true, which keeps the press from also being taken as a click. Going through Intent.createChooser instead of starting the send intent directly also covers a device with no app for plain text, since the system chooser reports that itself and no exception reaches the activity.

Recreation needs no saved state. The intent keeps its extras, so onCreate fills podVO and podLabel again along the same path, and the heading text is set again when setHeading is next called. PodDetailsListFragment checks that its activity is a PodDetailActivity, presumably right before reporting the count, so I leave the name, the signature and the displayed result of setHeading alone. A share made in the short time before the count arrives simply lacks the attendee line, which is better than a wrong one.

One side effect deserves a look on a device. A TextView with a long click listener becomes long clickable and so takes part in touch handling, which it may not have done before. The header is probably static text with no click handler on a surrounding view, in which case nobody will notice. Whether the layout makes any of these texts selectable still has to be checked, because text selection also starts with a long press and the two would compete.

Tests should pin the text building first: a full pod, a pod with null and empty fields in the first and middle positions, a missing table with a label present, a table with no label, and a null attendee line. One screen test should then long press the title and check that a chooser starts, wrapping a send intent of type text/plain whose text matches. A second should call setHeading with 0 and with 5, and confirm that the heading shows the same string that ends up on the last shared line.

@@ -3,11 +3,14 @@
  * the pod_title event setting. The table's attendees are listed below it in a
  * PodDetailsListFragment. That fragment reports the attendee count back through setHeading once
  * its cursor loads. Opening the screen also logs a PODDeatil event with the table id to both
- * analytics services.
+ * analytics services. A long press on a header text filled from the pod shares the pod as plain
+ * text.
  */
 package com.ralnevel.android.eventedge.pod;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
 	 */
 	private String tableId;
 	private CustomTextView txtHeading;
+	/**
+	 * The pod on display; null when the activity starts without extras.
+	 */
+	private PodVO podVO;
+	private String podLabel;
+	/**
+	 * The attendee line as last shown; null until setHeading is called.
+	 */
+	private String headingText;
+
+	private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return sharePod();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			PodVO podVO = (PodVO) bundle.getSerializable(ARG_POD_DETAIL);
+			podVO = (PodVO) bundle.getSerializable(ARG_POD_DETAIL);
 			((TextView) viewgroup.findViewById(R.id.podScheduleTitle)).setMaxLines(2);
-			((TextView) viewgroup.findViewById(R.id.podScheduleTitle)).setText(podVO.title);
-			((TextView) viewgroup.findViewById(R.id.podScheduleTime)).setText(podVO.date);
-			((TextView) viewgroup.findViewById(R.id.podScheduleLocationName)).setText(podVO.locaiton);
-			((TextView) viewgroup.findViewById(R.id.podTableNumber)).setText(podVO.table);
-			String podLabel = EventSettings.getString("pod_title", EventEdgeApplication.EVENT_ID);
-			((TextView) viewgroup.findViewById(R.id.textPodLabel)).setText(podLabel);
+			showHeaderText(viewgroup, R.id.podScheduleTitle, podVO.title);
+			showHeaderText(viewgroup, R.id.podScheduleTime, podVO.date);
+			showHeaderText(viewgroup, R.id.podScheduleLocationName, podVO.locaiton);
+			showHeaderText(viewgroup, R.id.podTableNumber, podVO.table);
+			podLabel = EventSettings.getString("pod_title", EventEdgeApplication.EVENT_ID);
+			showHeaderText(viewgroup, R.id.textPodLabel, podLabel);
 			tableId = podVO.tableId;
 
 		}
@@ -95,30 +114,83 @@
 	}
 
 	/**
+	 * Fills one header text and lets a long press on it share the pod.
+	 */
+	private void showHeaderText(ViewGroup header, int viewId, String text) {
+		TextView view = (TextView) header.findViewById(viewId);
+		view.setText(text);
+		view.setOnLongClickListener(shareOnLongClick);
+	}
+
+	/**
+	 * Offers the pod to the app the user picks. Returns false when there is no text to send.
+	 */
+	private boolean sharePod() {
+		String text = podVO.toShareText(podLabel, headingText);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, podVO.title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
 	 * Detail class related to a POD
 	 */
 	public static class PodVO implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled by whoever builds the intent: tableId selects the attendees, and the other fields
-		 * are shown as text as they stand.
+		 * are shown and shared as text as they stand.
 		 */
 		public String tableId;
 		public String title;
 		public String date;
 		public String locaiton;
 		public String table;
+
+		/**
+		 * One line per detail, leaving out the empty ones. The label only appears in front of a
+		 * table number, never alone.
+		 */
+		String toShareText(String podLabel, String heading) {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, title);
+			appendLine(text, date);
+			appendLine(text, locaiton);
+			if (!TextUtils.isEmpty(table)) {
+				appendLine(text, TextUtils.isEmpty(podLabel) ? table : podLabel + " " + table);
+			}
+			appendLine(text, heading);
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String line) {
+			if (TextUtils.isEmpty(line)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
 	}
 
 	/**
 	 * Called from PodDetailsListFragment.onLoadFinished with the row count: 0 shows the
 	 * no-attendees string, and any other count, such as 5, is formatted into assigned_attendees.
+	 * The text is kept so that sharing the pod can include it.
 	 */
 	public void setHeading(int count) {
 		if (count == 0) {
-			txtHeading.setText(getString(R.string.assigned_no_attendees));
+			headingText = getString(R.string.assigned_no_attendees);
 		} else {
-			txtHeading.setText(getString(R.string.assigned_attendees, count));
+			headingText = getString(R.string.assigned_attendees, count);
 		}
+		txtHeading.setText(headingText);
 	}
 }
